When the main menu loads the signed-in user's profile and the lookup fails, or finds no profile for the account, nothing visible happens. The error only goes to the log, and the drawer keeps showing whatever user info was there before, which may be empty or belong to an earlier session. The user gets no hint that anything went wrong and has no way to try again short of restarting the app. The main menu should say when the profile could not be loaded and let the user retry the lookup on the spot.

Today `getUserInfo` queries the "users" collection for documents whose `user_uid` equals the given uid. On success it loops over the results. For each one it writes a `User` into `LoggedUser` and calls `updateMenuInfo`. On failure it only calls `Log.e` with "Error getting documents.". Two outcomes therefore leave the screen silent. A failed task leaves `LoggedUser` as it was, and the comment in the else branch says exactly that. A successful task with an empty result never enters the loop, so `LoggedUser` and the menu again stay as they were, as the method's doc comment says.

Take uid "abc123" with no matching document. Under the present lines the loop body runs zero times, no log entry is written, and `onResume` has already refreshed the drawer from a `LoggedUser` that was never set for this account. The user sees a drawer with missing or stale info and no explanation. With a failed task, say the device is offline, the result is the same apart from one log line nobody will read. If two documents match, the second one wins. That is documented behaviour, and I leave it alone.

The fix is to tell the user in both cases and offer a retry that runs the same query for the same uid. I want a dialog with a "Retry" button and a cancel button rather than a Toast. A Toast cannot carry an action, and the missing action is the real gap. I use `AlertDialog` from `android.support.v7.app`. The file already depends on appcompat through `android.support.v7.widget.Toolbar`, so this adds no new library. A Snackbar would need the design support library, which this file does not yet use. It is probably present for the drawer, but that still has to be checked, so I avoid relying on it.

The dialog code goes into one private helper, `showProfileLoadError(loggedUserUid, message)`. Both the empty-result path and the failure path call it, each with its own message: "No profile was found for this account." and "Your profile could not be loaded.". The Retry listener simply calls `getUserInfo(loggedUserUid)` again. The anonymous `DialogInterface.OnClickListener` must capture the uid, so I mark the `getUserInfo` parameter `final`. That changes nothing for callers. The cancel button uses `android.R.string.cancel` with a null listener, so it just dismisses. I import `DialogInterface` only and name its listener qualified, so it cannot clash with the `View.OnClickListener` the activity implements.

To detect the empty case I keep `task.getResult()` in a local `QuerySnapshot`. I check `isEmpty()` and return early from `onComplete`, then loop over that same local. The non-empty path behaves exactly as before: same order of `setUser` and `updateMenuInfo` calls, same last-wins result. The failure path keeps its `Log.e` call with the same text. It only gains the dialog afterwards.

The main edge case is the callback arriving after the user has left the screen. Showing a dialog from a finished activity can throw a window error. So the helper returns early when `isFinishing()` is true. This does not cover an activity destroyed for a configuration change, where `isFinishing()` is false. That case is probably rare here, since `onCreate` starts a fresh query anyway, but it is worth keeping in mind. Repeated Retry taps that keep failing each open a new dialog only after the previous one is dismissed, because each query runs only when the user asks for it. Dialogs do not pile up.

Comments that the change makes false have to be mended. These are the else-branch note that "only a log entry is written", the doc comment's "with none, LoggedUser and the menu stay as they were", and the class header, which describes the asynchronous flow and should mention the new dialog. The other files that start this activity do so with a plain Intent and never call `getUserInfo` directly, so nothing outside the class is affected.

A test should pin down four things. An empty query result shows the "No profile was found" dialog and leaves `LoggedUser` untouched. A failed task shows the "could not be loaded" dialog and still logs. Pressing Retry issues a second query with the same uid. A non-empty result shows no dialog and sets `LoggedUser` to the last document.

@@ -2,12 +2,15 @@
  * Main menu screen with the navigation drawer. It loads the signed-in user's profile from the
  * Firestore "users" collection into the shared LoggedUser holder, then refreshes the drawer's user
  * info from that holder. The query is asynchronous, so onResume refreshes from whatever LoggedUser
- * holds at that moment, and the query callback refreshes again once the data arrives.
+ * holds at that moment, and the query callback refreshes again once the data arrives. When the
+ * query fails or finds no profile, a dialog tells the user and offers to run it again.
  */
 package tfm.alarconf.gigsworld.activities.main;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -45,9 +48,10 @@
     /**
      * Matches documents whose user_uid field equals the given uid, rather than looking up a
      * document id. Each matching document overwrites LoggedUser in turn, so with several matches
-     * the last one wins; with none, LoggedUser and the menu stay as they were.
+     * the last one wins; with none, LoggedUser and the menu stay as they were and the user is told
+     * that no profile was found, with the option to retry.
      */
-    public void getUserInfo(String loggedUserUid) {
+    public void getUserInfo(final String loggedUserUid) {
         FirebaseFirestore db = FirebaseFirestore.getInstance();
 
         db.collection("users")
@@ -57,7 +61,14 @@
                     @Override
                     public void onComplete(@NonNull Task<QuerySnapshot> task) {
                         if (task.isSuccessful()) {
-                            for (DocumentSnapshot document : task.getResult()) {
+                            QuerySnapshot result = task.getResult();
+
+                            if (result.isEmpty()) {
+                                showProfileLoadError(loggedUserUid, "No profile was found for this account.");
+                                return;
+                            }
+
+                            for (DocumentSnapshot document : result) {
                                 User userData = document.toObject(User.class);
 
                                 LoggedUser.getInstance().setUser(userData);
@@ -65,12 +76,35 @@
                                 updateMenuInfo();
                             }
                         } else {
-                            // On failure only a log entry is written, and LoggedUser keeps its
-                            // previous value.
+                            // On failure the error is logged, LoggedUser keeps its previous value
+                            // and the user is offered to retry the query.
                             Log.e(TAG, "Error getting documents.", task.getException());
+
+                            showProfileLoadError(loggedUserUid, "Your profile could not be loaded.");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user that the profile could not be loaded and offers to run the query again for
+     * the same uid. Nothing is shown once the activity is finishing.
+     */
+    private void showProfileLoadError(final String loggedUserUid, String message) {
+        if (isFinishing()) {
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getUserInfo(loggedUserUid);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
